The building detail screen and the chat card both show texts built from a stored building row, and any column that is empty in the database comes out as the literal word "null". A building without a city, sales count or developer shows "所属区县：null", "建筑面积:null平米" and so on, and a missing commission policy or settlement note adds a bare "null" line to the commission block. Only the average price is handled properly today. Labelled values should show as blank when missing, and the unlabelled commission lines should be left out, as the price line already is.

convertCursor2CustomerEntity builds several display strings by joining labels with cursor.getString(cursor.getColumnIndex(...)). In Java, concatenating a null String gives the four characters "null". Any SQLite column stored as NULL therefore shows up as "null" inside the commission text, project_overview, project_detail and project_detail_expand. The method's own doc comment states this outright: nulls in concatenated fields appear as the text "null". The one place that already avoids it is the average price. There, temp_price is checked and the whole "\n均价：" line is dropped when it is null. So the intended behaviour is clearly that missing data should not be printed as a word, and the other fields were simply never given the same care.

The raw fields assigned directly to the entity, such as tesebiaoqian, discount_detail, address or managerPhone, stay as they are. Callers probably test those for null themselves, and turning them into empty strings would change what they receive. The fix only concerns text that this method composes itself.

Two kinds of line need different treatment. Labelled lines, such as "开盘时间：" or "物业公司:", still carry information when the value is missing, because the label tells the reader the field exists and is blank. For those I keep the label and put an empty string after it. The commission policy and the settlement rule are appended with only "\n" in front and no label. An empty value there would just leave a blank line, so I drop those lines when the column is null. That matches how the price line is already handled.

To avoid repeating a null check on thirty-two column reads, I add a small private static helper next to the method. It takes the cursor and a column name, reads the string and returns "" in place of null. It still calls cursor.getColumnIndex and cursor.getString exactly as before, so a missing column still yields index -1, getString still throws, and the outer catch still stops filling at the same point. The documented partial-entity behaviour is unchanged. I thought about wrapping each concatenation in its own inline ternary, like the price line. That would make the already very long project_detail_expand expression unreadable, and it would be easy to miss a column.

The commission block needs care because of the red span. The span starts at yijinAndTime.length() and runs for yongjinBiaoguo.length(), so both strings must hold exactly the text that goes into the SpannableString. I read the policy dates, the end type and the end date through the helper, and the span is computed from those same strings. As long as the offsets come from the strings actually used, they stay correct. A null end date now becomes "" instead of staying null. VerificationUtil.verificationIsEmptyStr then probably treats it as empty, as it did before, so endTime stays "" and no span is set. The Long.valueOf path only runs when there is a real date.

For example, take a row where policyDateS and policyDateE are NULL, endType is "截止日期" and endDate is "2099-12-31". Today the prefix is "有效期:null至null\n截止日期：", which is 19 characters, so the span covers offsets 19 to 29 over the date. With the helper, the prefix is "有效期:至\n截止日期：", which is 11 characters, and the span covers 11 to 21. That is still exactly the ten characters of the date, now coloured red without any "null" in front. If comPoli and ruler are also NULL and isShowYjzc is true, today's text ends in "\nnull\nnull". With the change it ends right after the date.

A second example is project_overview for a row with city "江北区", price NULL, openTime NULL and sales "12". Today it reads "所属区县：江北区\n开盘时间：null\n在售房源套数：12". Afterwards it reads "所属区县：江北区\n开盘时间：\n在售房源套数：12". The price line is omitted as before. I also switch the price concatenation to use temp_price rather than reading the column a second time, which gives the same value.

One edge case remains for unit suffixes in project_detail_expand. With a missing floor area the text becomes "规划面积:平米" instead of "规划面积:null平米", and the same happens with "%" after the afforest rate. That is still slightly odd, but it is plainly better than showing "null", and suppressing units per field would mean restructuring the whole expression. I leave that alone. The order of lines, the labels, the separators and the full-width versus ASCII colons all stay the same.

Besides the code, the doc comment on convertCursor2CustomerEntity has to change, because its sentence about "null" would become false. The class header comment should also mention that missing values are left blank. The inline comment above the price read gets a short addition so it describes how the other columns are now treated.

A test should build a MatrixCursor with every column the method reads. It should put NULL in policyDateS, comPoli, ruler, city and floorArea, move the cursor to its row, and call the method with isShowYjzc true. The test should then assert that no composed string contains "null", that project_detail_expand contains "规划面积:平米", and that the commission text ends with the end date. With a future end date, the single ForegroundColorSpan should start at the length of the prefix and cover exactly the date. A second case with every column filled should give output identical to today's.

@@ -4,7 +4,8 @@
  * UserDBHelper, then use the insert, delete and query methods, and finally call close().
  * insertInfoData keeps at most one row per premiseId by deleting the old rows before inserting.
  * convertCursor2CustomerEntity reads the cursor's current row and joins many columns into labelled
- * multi-line strings. For the commission text it also builds a span that colours the end date red
+ * multi-line strings, leaving a label blank when its column is null and omitting unlabelled lines
+ * whose column is null. For the commission text it also builds a span that colours the end date red
  * while that date is still ahead.
  */
 package com.telreza.db;
@@ -310,10 +311,21 @@
 	}
 
 	/**
+	 * Reads a column of the cursor's current row for use inside a composed display string. A null
+	 * value becomes empty text so it is never shown as "null". A missing column still makes
+	 * getString throw, exactly like a direct read.
+	 */
+	private static String textOf(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Reads the cursor's current row, so the caller must have moved it onto a row first. Any
 	 * exception, such as a missing column whose index is -1, stops filling at that point. The
-	 * entity is returned with only the fields set before the failure. Nulls in concatenated fields
-	 * appear as the text "null".
+	 * entity is returned with only the fields set before the failure. Nulls in labelled parts of
+	 * concatenated fields appear as empty text after the label. The unlabelled commission policy
+	 * and ruler lines, like the average-price line, are left out when their column is null.
 	 */
 	public BuildingDetailEntity convertCursor2CustomerEntity(Cursor cursor,boolean isShowYjzc) {
 		BuildingDetailEntity detail = new BuildingDetailEntity();
@@ -327,14 +339,15 @@
 			detail.activity = cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY));//佣金类别
 			// Prefix of the commission block: the validity range, a line break, then the end-type
 			// label and a full-width colon. Its length is where the red span starts.
-			String yijinAndTime = "有效期:"+cursor.getString(cursor.getColumnIndex(KEY_PolicyDateS))
-						+ "至"+ cursor.getString(cursor.getColumnIndex(KEY_PolicyDateE))+"\n"
-						+cursor.getString(cursor.getColumnIndex(KEY_ENDTYPE))+"：";
-			String yongjinBiaoguo =  cursor.getString(cursor.getColumnIndex(KEY_EndDate));
-			// The commission policy line is included only when isShowYjzc is true. Either way, the
-			// ruler line follows.
-			String yongjinzhengce =  isShowYjzc ?"\n"+detail.comPoli:"";
-			String yongjinJieshao =  "\n"+cursor.getString(cursor.getColumnIndex(KEY_Ruler));
+			String yijinAndTime = "有效期:"+textOf(cursor, KEY_PolicyDateS)
+						+ "至"+ textOf(cursor, KEY_PolicyDateE)+"\n"
+						+textOf(cursor, KEY_ENDTYPE)+"：";
+			String yongjinBiaoguo =  textOf(cursor, KEY_EndDate);
+			// The commission policy line is included only when isShowYjzc is true and the policy is
+			// not null. The ruler line follows whenever the ruler is not null.
+			String yongjinzhengce =  (isShowYjzc && detail.comPoli!=null) ?"\n"+detail.comPoli:"";
+			String ruler = cursor.getString(cursor.getColumnIndex(KEY_Ruler));
+			String yongjinJieshao =  ruler==null?"":"\n"+ruler;
 			SpannableString styledText = new SpannableString(yijinAndTime+yongjinBiaoguo+yongjinzhengce+yongjinJieshao);
 			try {
 				// 结束日期尚未到达时，将其标红
@@ -368,24 +381,24 @@
 			detail.sale_skills = cursor.getString(cursor.getColumnIndex(KEY_Extend));
 			detail.sale_support = cursor.getString(cursor.getColumnIndex(KEY_Support));
 			// If the price is null, the average-price line is left out entirely instead of showing
-			// "null".
+			// "null". Other null columns leave their label followed by empty text.
 			String temp_price =   cursor.getString(cursor.getColumnIndex(KEY_Price));
-			detail.project_overview ="所属区县："+cursor.getString(cursor.getColumnIndex(KEY_City))+
-					(temp_price==null?"":"\n均价：" + cursor.getString(cursor.getColumnIndex(KEY_Price)))+"\n开盘时间："
-					+ cursor.getString(cursor.getColumnIndex(KEY_OpenTime)) + "\n在售房源套数：" 
-					+cursor.getString(cursor.getColumnIndex(KEY_Sales));
+			detail.project_overview ="所属区县："+textOf(cursor, KEY_City)+
+					(temp_price==null?"":"\n均价：" + temp_price)+"\n开盘时间："
+					+ textOf(cursor, KEY_OpenTime) + "\n在售房源套数：" 
+					+textOf(cursor, KEY_Sales);
 			// Short summary reused from the same columns as the expanded text below. Units such as
-			// square metres and percent are appended after the raw values.
-			detail.project_detail = "开盘时间：" + cursor.getString(cursor.getColumnIndex(KEY_OpenTime)) + "\n入住时间：" + cursor.getString(cursor.getColumnIndex(KEY_InTime)) + "\n物业类型：" + cursor.getString(cursor.getColumnIndex(KEY_Property)) + "\n嫌恶设施：" + cursor.getString(cursor.getColumnIndex(KEY_Disgust));
-			detail.project_detail_expand = "项目名称:"+cursor.getString(cursor.getColumnIndex(KEY_BuildName)) + "\n项目别名:" + cursor.getString(cursor.getColumnIndex(KEY_Alias))+"\n楼盘地址:"+cursor.getString(cursor.getColumnIndex(KEY_Address))+
-						"\n开发商名称:"+cursor.getString(cursor.getColumnIndex(KEY_Develop))+"\n开盘时间:"+cursor.getString(cursor.getColumnIndex(KEY_OpenTime))+
-						"\n交房时间:"+cursor.getString(cursor.getColumnIndex(KEY_InTime))+"\n物业类型:"+cursor.getString(cursor.getColumnIndex(KEY_Property))+
-						"\n建筑类型:"+cursor.getString(cursor.getColumnIndex(KEY_BuildType))+"\n装修情况:"+cursor.getString(cursor.getColumnIndex(KEY_Decoration))+
-						"\n开发商售楼处地址:"+cursor.getString(cursor.getColumnIndex(KEY_SaleAdress))+"\n产权年限:"+cursor.getString(cursor.getColumnIndex(KEY_AgeLimit))+
-						"\n物业公司:"+cursor.getString(cursor.getColumnIndex(KEY_PropertyCom))+"\n物业费:"+cursor.getString(cursor.getColumnIndex(KEY_PropertyCost))
-						+"\n规划面积:"+cursor.getString(cursor.getColumnIndex(KEY_FloorArea))+"平米\n建筑面积:"+cursor.getString(cursor.getColumnIndex(KEY_BuildArea))+"平米\n车位配比:"+
-						cursor.getString(cursor.getColumnIndex(KEY_Parking))+"\n绿化率:"+cursor.getString(cursor.getColumnIndex(KEY_Afforest))+"%\n水电情况:水"+cursor.getString(cursor.getColumnIndex(KEY_Water))
-						+"； 电"+cursor.getString(cursor.getColumnIndex(KEY_Power))+"\n监理公司:"+cursor.getString(cursor.getColumnIndex(KEY_Supervis)) + "\n嫌恶设施:"+cursor.getString(cursor.getColumnIndex(KEY_Disgust));
+			// square metres and percent are appended after the raw values, even when they are empty.
+			detail.project_detail = "开盘时间：" + textOf(cursor, KEY_OpenTime) + "\n入住时间：" + textOf(cursor, KEY_InTime) + "\n物业类型：" + textOf(cursor, KEY_Property) + "\n嫌恶设施：" + textOf(cursor, KEY_Disgust);
+			detail.project_detail_expand = "项目名称:"+textOf(cursor, KEY_BuildName) + "\n项目别名:" + textOf(cursor, KEY_Alias)+"\n楼盘地址:"+textOf(cursor, KEY_Address)+
+						"\n开发商名称:"+textOf(cursor, KEY_Develop)+"\n开盘时间:"+textOf(cursor, KEY_OpenTime)+
+						"\n交房时间:"+textOf(cursor, KEY_InTime)+"\n物业类型:"+textOf(cursor, KEY_Property)+
+						"\n建筑类型:"+textOf(cursor, KEY_BuildType)+"\n装修情况:"+textOf(cursor, KEY_Decoration)+
+						"\n开发商售楼处地址:"+textOf(cursor, KEY_SaleAdress)+"\n产权年限:"+textOf(cursor, KEY_AgeLimit)+
+						"\n物业公司:"+textOf(cursor, KEY_PropertyCom)+"\n物业费:"+textOf(cursor, KEY_PropertyCost)
+						+"\n规划面积:"+textOf(cursor, KEY_FloorArea)+"平米\n建筑面积:"+textOf(cursor, KEY_BuildArea)+"平米\n车位配比:"+
+						textOf(cursor, KEY_Parking)+"\n绿化率:"+textOf(cursor, KEY_Afforest)+"%\n水电情况:水"+textOf(cursor, KEY_Water)
+						+"； 电"+textOf(cursor, KEY_Power)+"\n监理公司:"+textOf(cursor, KEY_Supervis) + "\n嫌恶设施:"+textOf(cursor, KEY_Disgust);
 			detail.houseType_main_count =  cursor.getInt(cursor.getColumnIndex(KEY_MainCount));
 			detail.manager_id = cursor.getString(cursor.getColumnIndex(KEY_ManagerId));
 			detail.shareUrl = cursor.getString(cursor.getColumnIndex(KEY_ShareUrl));
